The force-delete confirmation tab reads only the first confirmation-data entry in the cache, yet the whole cached list is returned as the data being confirmed. If the list holds more than one entry, the user approves a forced pair deletion without seeing every LDEV it covers.

The tab should cover all entries: list the LDEVs of each one in cache order, and make the API data captured with each available for display. Where entries share a key, the earliest one's data should stand. A null entry anywhere should be refused with the existing error. A single-entry confirmation must behave as it does today.

The confirmation tab works from a list cached under `SJctrForceDeletePairsHaConfirmData`, but it treats that list as if it were a single object. `checkStartData` casts and tests `confirmDataList.get(0)`, `makeDataObjectModel` takes `get(0)` for the captured API data, and `checkConstructData` takes `get(0)` for the LDEVs it gives to the table. The class comment says that `getConfirmData` returns the cached list, which means all of it.

That mismatch is the real gap. With one entry, the table and the returned list agree. With two, the second entry travels along with the confirmation but never appears in the table. On a screen whose whole purpose is to let someone check a forced deletion before it happens, showing less than what is confirmed is the wrong way to be incomplete.

Take a cached list with entry A holding LDEVs 00:10 and 00:11 and entry B holding 00:12. Under the present lines `setBasicDataList` receives A's list, so the table has two rows and 00:12 is absent. Under the new lines it receives a list of 00:10, 00:11 and 00:12, in that order, because the entries are walked in cache order and each one's LDEVs are appended as they stand.

One alternative is to go the other way and reject any list with more than one entry. That would also remove the mismatch, but it turns a list-shaped cache into a dead end for no benefit, and the user would meet an error where a longer table is the natural answer. Trimming the returned list to its first entry is worse, since the remaining entries would silently drop out of the operation. Showing everything is the only choice of the three that keeps the screen and the confirmed data in step without refusing the list or dropping entries.

For the table I keep two paths. When the list has more than one entry, a private helper, `mergeLdevInfo`, builds a new list. Otherwise the code still passes `confirmDataList.get(0).getLdevInfo()` directly, so the single-entry case hands the table model the very same object as now, even if that object happens to be null. I prefer this to always copying, because the table model may depend on receiving that instance, and there is no reason to disturb the ordinary case.

The helper builds a fresh `ArrayList` and does not append to the first entry's own list. Appending in place would alter the cached confirmation data, and a second pass through `checkConstructData` would then add B's rows to A again. With a fresh list, running the method twice gives the same three rows each time. The helper uses a raw list with suppressed warnings because the row type is a matter between the confirmation data and the table model; `checkConstructData` already leans on an unchecked cast for the cache. An entry whose LDEV information is null simply contributes no rows when entries are merged.

I do not remove duplicates. If the same LDEV sits in two entries, it shows up twice, which matches what the list contains. Dropping one would need a notion of equality for the rows that I would only be guessing at, and hiding a repeated selection on a confirmation screen is not obviously a kindness.

The captured API data needs more care, because it goes into a map. `putAll` overwrites, so copying the entries front to back would let the last one win on a shared key. I want the first entry's data to remain what it is today, so the other entries are copied first, from the end of the list down to index 1, and the existing copy of the first entry still runs last. Suppose A captures key P with p1, and B captures P with p2 and Q with q1. At present the cache gets P as p1 and nothing for Q. Afterwards it gets P as p1 and Q as q1.

That rule has a limit. If two entries capture different data under the same key, only the earlier data is available when the base build runs. Merging the values themselves would require knowing how each kind of API data is combined, and nothing in this method tells me that. Entries created by one wizard run probably capture the same API state, in which case the rule costs nothing, but it still has to be checked against the code that fills the cache.

Once every entry is used, every entry has to be valid. `checkStartData` currently lets a list of A followed by null through, because it looks only at index 0. With the new loops that null would surface later as a `NullPointerException`, in the middle of building the screen. So the null test moves into a loop over the whole list and raises the same `SJctrError(210, 22, 107001)` with the same log text. This is a visible difference: such a list passes the start check today and is refused afterwards. I think that is right, since a null entry can be neither shown nor sensibly confirmed.

The empty list keeps its present behaviour throughout. The start check still rejects it. In `makeDataObjectModel` the call to `get(0)` comes before the new loop, so the comment about `IndexOutOfBoundsException` remains true. In `checkConstructData` an empty list falls into the branch that calls `get(0)`, so it fails there just as it does now and does not quietly show an empty table.

On the caller side, `SJctrForceDeletePairsHaSubWizard` refers to this controller by its class through a `CONFIRM_DC` constant, so it is probably instantiated reflectively. No public or protected signature changes, and the new method is private, so that reference needs nothing. The class comment does need rewording, because it speaks of one object, and so does the remark in `checkStartData` that only the first element is ever checked.

A test should pin down the two-entry case first: three rows in cache order, with A's own list still holding two elements afterwards. It should then check the shared-key rule with the P and Q example, since reversing that loop would be an easy mistake to make. A list with null in second place should raise the 107001 error from the start check. Finally, a single entry should reach the table model as the same list instance, which guards the ordinary path against a well-meant simplification later.

@@ -1,12 +1,15 @@
 /*
- * Drives the confirmation tab of the force-delete wizard from one confirmation-data object cached
- * under its class. The constructor registers a non-paging table model. checkStartData rejects a
- * missing or empty cache. makeDataObjectModel copies the API data captured with the confirmation
- * into the proxy cache before calling the base build. checkConstructData then fills the table with
- * the selected LDEVs, and getConfirmData returns the cached list keyed by class name.
+ * Drives the confirmation tab of the force-delete wizard from the confirmation-data objects cached
+ * under their class; there may be several. The constructor registers a non-paging table model.
+ * checkStartData rejects a missing or empty cache and any null entry. makeDataObjectModel copies
+ * the API data captured with every entry into the proxy cache, the earliest entry winning on a
+ * shared key, before calling the base build. checkConstructData then fills the table with the
+ * selected LDEVs of all entries in cache order, and getConfirmData returns the cached list keyed
+ * by class name.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.forcedeletepairs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +61,9 @@
 		SJctrForceDeletePairsHaConfirmData		confirmData		= new SJctrForceDeletePairsHaConfirmData(); 
 		List<?>	confirmDataList		= getCache(SJctrForceDeletePairsHaConfirmData.class);
 															
-		// A null list, an empty list and a null first element all raise the same error.
+		// A null list, an empty list and a null entry at any position all raise the same error.
 		// SJcException is thrown with no throws clause, so it is unchecked and reaches the caller.
-		// Only the first element is ever checked.
+		// Every entry is checked, because every entry is shown in the table and handed on.
 		if (null == confirmDataList) {	
 			logUty.putlog("checkStartData", "Confirmation data list is null.");
 			SJctrError err2 = new SJctrError(210, 22, 107001);
@@ -73,12 +76,14 @@
 			SJcException exp = err2.createException();
 			throw exp;
 		}
-		confirmData		= (SJctrForceDeletePairsHaConfirmData) confirmDataList.get(0);
-		if (null == confirmData) {
-			logUty.putlog("checkStartData", "Confirmation data list is null.");
-			SJctrError err2 = new SJctrError(210, 22, 107001);
-			SJcException exp = err2.createException();
-			throw exp;
+		for (Object element : confirmDataList) {
+			confirmData		= (SJctrForceDeletePairsHaConfirmData) element;
+			if (null == confirmData) {
+				logUty.putlog("checkStartData", "Confirmation data list is null.");
+				SJctrError err2 = new SJctrError(210, 22, 107001);
+				SJcException exp = err2.createException();
+				throw exp;
+			}
 		}
 		return ret;
 	}
@@ -96,6 +101,13 @@
 		// Relies on checkStartData having passed; an empty cache would throw
 		// IndexOutOfBoundsException here.
 		SJctrForceDeletePairsHaConfirmData confirmData = (SJctrForceDeletePairsHaConfirmData)confirmDataList.get(0);
+		
+		// The other entries are copied before the first one, starting from the last, so that for a
+		// key held by several entries the data of the earliest entry is what stays in the cache.
+		for (int i = confirmDataList.size() - 1; i > 0; i--) {
+			SJctrForceDeletePairsHaConfirmData otherData = (SJctrForceDeletePairsHaConfirmData)confirmDataList.get(i);
+			getProxy().getCacheMap().putAll(otherData.getNeedDataMap());
+		}
 		
 		//  (2) 確認画面で実行情報として取得したAPI情報の格納 
 		getProxy().getCacheMap().putAll(confirmData.getNeedDataMap()); 
@@ -116,11 +128,36 @@
 		// instanceof is false for null or for another model type. In that case the table is left
 		// untouched and true is still returned.
 		if (tableDataModel instanceof SJctrForceDeletePairsHaConfirmTableModel) {
-			SJctrForceDeletePairsHaConfirmData	confirmData	= ((List<SJctrForceDeletePairsHaConfirmData>)getProxy().getCache(
-					SJctrForceDeletePairsHaConfirmData.class)).get(0);
-			((SJctrForceDeletePairsHaConfirmTableModel)tableDataModel).setBasicDataList(confirmData.getLdevInfo());
+			List<SJctrForceDeletePairsHaConfirmData>	confirmDataList	= (List<SJctrForceDeletePairsHaConfirmData>)getProxy().getCache(
+					SJctrForceDeletePairsHaConfirmData.class);
+			SJctrForceDeletePairsHaConfirmTableModel	confirmTableModel	= (SJctrForceDeletePairsHaConfirmTableModel)tableDataModel;
+			if (confirmDataList.size() > 1) {
+				confirmTableModel.setBasicDataList(mergeLdevInfo(confirmDataList));
+			} else {
+				// A single entry hands its own list to the table model, without a copy.
+				confirmTableModel.setBasicDataList(confirmDataList.get(0).getLdevInfo());
+			}
 		}
 		return rtn;
+	}
+	
+	/**
+	 * 全確認データのLDEV情報を結合する
+	 * @param confirmDataList 確認データリスト
+	 * @return キャッシュ順に結合したLDEV情報リスト
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private ArrayList mergeLdevInfo(List<SJctrForceDeletePairsHaConfirmData> confirmDataList) {
+		// A new list is built so that the lists held by the cached entries stay as they are.
+		ArrayList	ldevList	= new ArrayList();
+		for (SJctrForceDeletePairsHaConfirmData confirmData : confirmDataList) {
+			Collection<?>	ldevInfo	= confirmData.getLdevInfo();
+			// An entry without LDEV information adds no rows.
+			if (null != ldevInfo) {
+				ldevList.addAll(ldevInfo);
+			}
+		}
+		return ldevList;
 	}
 	
 	/**
